The application configuration has a single HTTP timeout, `http.timeout`, and the HTTP service uses it as the connection timeout. There is no way to configure how long a request may wait for data once it is connected. Slow endpoints, such as large app package downloads, need a longer read wait than the connect limit. A short connect limit is still wanted to detect an unreachable server quickly. Please add a separately configurable read (socket) timeout, `http.socketTimeout`. When it is not set, it should behave exactly like today's single timeout. It should also be adjustable at runtime, like the proxy settings.

The constructor reads `http.timeout` with `NumberUtils.toInt(..., 10000)` and stores it in `httpTimeout`. That is the only timing setting the config exposes. The HTTP service passes `getHttpTimeout()` to `HttpConnectionParams.setConnectionTimeout`, so this value bounds how long establishing a connection may take. Nothing in the config describes how long a connected request may sit waiting for bytes. Someone can put `http.socketTimeout` in the properties file, but today it is only reachable as a raw string through `get(key)`. Every caller would have to parse and validate it again.

I want a first-class, parsed setting next to `httpTimeout`. It gets a new `httpSocketTimeout` field. The constructor fills it from `http.socketTimeout`, and a `getHttpSocketTimeout()` getter exposes it. A `setHttpSocketTimeout(int)` setter sits alongside the existing `setHttpProxyHost` and `setHttpProxyPort`. Those setters show that network settings in this class are already meant to be tweaked after loading, so the new value follows the same pattern.

The key decision is the default. If the property is absent or not a number, the read timeout falls back to whatever `httpTimeout` resolved to, not to a fixed literal. An installation that only sets `http.timeout=5000` then gets 5000 for both limits. That is the natural reading of "one timeout" today, and the new option stays invisible until someone sets it. I could have given it its own hard-coded default of 10000, as `http.timeout` has. But then a project that lowered `http.timeout` would silently keep a 10-second read wait, which surprises more than it helps. Because the fallback is the already-parsed `httpTimeout`, the `httpTimeout` assignment must come before the new one. I place it directly after.

Edge cases. `NumberUtils.toInt` accepts negative numbers, and a negative read timeout has no meaning. So a negative value, whether from the file or through the setter, falls back to the connection timeout. Zero passes through unchanged: for the HTTP client it conventionally means "wait indefinitely", and someone may set it deliberately for streaming downloads. Values with whitespace or garbage such as "30s" are not numbers to `toInt` and take the fallback path, just as `http.timeout` does. The setter clamps negatives the same way, so the getter returns a negative number only if `httpTimeout` itself is negative, whichever way the value arrived.

Some examples with the new lines. With no `http.timeout` and no `http.socketTimeout`, `httpTimeout` is 10000 and `getHttpSocketTimeout()` is also 10000. With `http.timeout=5000` and `http.socketTimeout=30000`, they are 5000 and 30000. With `http.socketTimeout=-1` or `abc` and `http.timeout=5000`, the read timeout is 5000. Today every one of these cases leaves the read limit unconfigured and only exposes 5000 or 10000 through `getHttpTimeout()`.

The environment prefix handling in `load` already copies `%dev.http.socketTimeout` onto `http.socketTimeout`, so per-environment overrides work with no extra code. I also sharpen the Javadoc of `getHttpTimeout` to say it is the connection timeout. With two timeouts side by side, "the httpTimeout" no longer tells a reader which one it is. The method's name and return value stay as they are, so every existing call keeps compiling and behaving the same.

Nothing else in this class needs to change. Wiring the value into the HTTP client is a separate step. The service probably wants a `HttpConnectionParams.setSoTimeout` call next to its connection-timeout call, and that still has to be checked there. Until that happens the service's behaviour is unchanged, which is a safe place to land.

A test should load properties with only `app.name` and `server.http`, and assert that the socket timeout equals `getHttpTimeout()` at 10000. It should set `http.timeout=5000` alone and expect 5000 for both. It should set `http.socketTimeout=30000` and expect 30000 while the connection timeout stays 5000. It should cover a negative and a non-numeric value falling back, and a `%dev.`-prefixed override taking effect when loading with env "dev". Finally, it should check that the setter clamps -1 to the connection timeout and keeps 0.

@@ -50,6 +50,8 @@
 	private String[] storageRequiredApps;
 	// HTTP
 	private int httpTimeout;
+	// read (socket) timeout, falls back to httpTimeout when not configured
+	private int httpSocketTimeout;
 	private String httpUserAgent;
 	private String httpProxyHost;
 	private int httpProxyPort;
@@ -158,6 +160,13 @@
 		// A missing or non-numeric value gives 10000; the proxy port likewise falls back to 8080.
 		httpTimeout = NumberUtils.toInt(properties.getProperty("http.timeout"),
 				10000);
+		// The read (socket) timeout follows http.timeout unless set on its own; a missing,
+		// non-numeric or negative value falls back to it. 0 is kept and means no timeout.
+		httpSocketTimeout = NumberUtils.toInt(
+				properties.getProperty("http.socketTimeout"), httpTimeout);
+		if (httpSocketTimeout < 0) {
+			httpSocketTimeout = httpTimeout;
+		}
 		httpUserAgent = properties.getProperty("http.userAgent", "EOS Client");
 		httpProxyHost = properties.getProperty("http.proxyHost", "");
 		httpProxyPort = NumberUtils.toInt(
@@ -242,13 +251,23 @@
 	}
 
 	/**
-	 * @return the httpTimeout
+	 * @return the httpTimeout, the connection timeout in milliseconds
 	 */
 	public int getHttpTimeout() {
 		return httpTimeout;
 	}
 
 	/**
+	 * Returns the read (socket) timeout, configured by
+	 * {@code http.socketTimeout}, defaults to {@link #getHttpTimeout()}.
+	 * 
+	 * @return the httpSocketTimeout in milliseconds, 0 means no timeout
+	 */
+	public int getHttpSocketTimeout() {
+		return httpSocketTimeout;
+	}
+
+	/**
 	 * @return the httpUserAgent
 	 */
 	public String getHttpUserAgent() {
@@ -283,6 +302,18 @@
 	 */
 	public void setHttpProxyPort(int httpProxyPort) {
 		this.httpProxyPort = httpProxyPort;
+	}
+
+	/**
+	 * @param httpSocketTimeout
+	 *            the read (socket) timeout in milliseconds to set, a negative
+	 *            value falls back to {@link #getHttpTimeout()}
+	 */
+	public void setHttpSocketTimeout(int httpSocketTimeout) {
+		if (httpSocketTimeout < 0) {
+			httpSocketTimeout = httpTimeout;
+		}
+		this.httpSocketTimeout = httpSocketTimeout;
 	}
 
 	/**
